When refreshing or loading another page of enquiry records fails, the refresh or load-more indicator keeps running and the network-off view hides records already loaded. A failure should end the indicator and keep loaded records visible; records that arrive later must always be displayed.

Today onShowErrorLayout does a single thing: it calls showNetOffLayout. It never tells mRefreshLayout that the request is over, although the append path does so with finishLoadMore or finishLoadMoreWithNoMoreData. After a failed swipe the header or footer therefore stays in its running state, and the network-off view takes the place of whatever was displayed. The append path has a matching gap: it adds rows to mAdapter but never switches mMultistatusLayout back to the content view, so a later page that succeeds can land behind the network-off view.

Take a list with 20 rows where the next page fails. Under the present lines the network-off view covers all 20 rows and the footer is not finished; if a retry then brings 10 more, mAdapter holds 30 rows and the network-off view is still up. Under the new lines the footer finishes as failed, the 20 rows stay on screen, and the retry shows 30. With 0 rows, a failure still shows the network-off view as it does now.

onShowErrorLayout receives no argument saying which request failed. I could add one, but that would change the contract and the presenter for little gain. Finishing both the refresh and the load-more is simpler, and the call for the gesture that is not running should have no effect. Passing false marks the result as a failure, so the header or footer can probably report it as one. For the choice of view, itemCount on mAdapter already says whether there is anything worth keeping, so a separate flag would only be another piece of state to keep in step. This relies on the base adapter not counting extra header or footer rows, which should be checked.

The append path still needs showContentLayout, because a first load can fail with 0 rows and a load-more can then succeed. When the content view is already up, that call asks for the same view again. Tests should pin down a failure with 0 rows, a failure with rows present, and a non-empty append after a failure with 0 rows. An existing test calls onShowRecordList with replace true, and that path is not affected.

@@ -61,8 +61,17 @@
         return EnquiryListContract.Presenter(this)
     }
 
+    /**
+     * The failed request may be a refresh or a load-more, so both indicators are finished. The
+     * network-off view appears only when there are no rows; otherwise the loaded records stay
+     * visible.
+     */
     override fun onShowErrorLayout() {
-        mMultistatusLayout.showNetOffLayout()
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+        if (mAdapter.itemCount == 0) {
+            mMultistatusLayout.showNetOffLayout()
+        }
     }
 
     /**
@@ -87,6 +96,9 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mAdapter.addData(list)
+                // If the first page failed, the network-off view is still up and would hide the
+                // new rows.
+                mMultistatusLayout.showContentLayout()
                 mRefreshLayout.finishLoadMore()
             }
         }
